The search result list treats its section headers carelessly. A section whose response carries no objects still shows its title with nothing under it. Two responses of the same type each get their own copy of the same title. Objects of an unknown type end up under whatever title came before them. Headers can also be clicked like results.

The list should show each type's title at most once, and only when results follow it. Untitled results should not sit under another section's title, and headers should not be clickable. After the list is cleared, rebuilding it should not bring back old rows.

Right now buildItems walks searchResult.res and handles each SearchRsp on its own. For resType 1 to 4 it pushes the matching title string. It then appends whatever objects that response holds: the poiList entries, then user, group and family. The title is added before the code checks whether any object exists, and nothing remembers which titles have already been written. The flat items list therefore mirrors the shape of the response, not the sections a user expects to see.

That causes three visible faults. A response with resType 1 and an empty or null poiList gives a lone "城市" row with nothing under it. Two responses with resType 1, each holding one poi, give four rows: "城市", poi, "城市", poi. Where a type is split across responses, the list repeats its title. The third fault comes from the comment above the switch, which admits that a resType outside 1 to 4 adds no header while its objects are still added. Those objects appear under whatever title came before them, so they look like members of a section they do not belong to.

The empty-section case matters beyond looks. The search screen checks adapter.getCount() == 0 after calling setSearchResult to decide whether nothing was found. A response made only of empty sections produces header rows, getCount is nonzero, and the empty state is probably never shown even though there is nothing to pick.

Headers are also fully interactive. The adapter overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter reports every row as enabled. The list draws a pressed state on a title and passes a click on it to the screen's handler. That handler reads getItem(position) and probably has to filter out the String itself. Header rows are exactly the rows where getItemViewType returns 0, so the adapter already knows enough to answer isEnabled.

The last part of the problem is in setSearchResult. When the response is null, has no res list or has a zero resTypeNum, the code clears items but leaves searchResult as it was, and the comment says so. buildItems is public and reads searchResult with no check. Calling it after a clear brings back the previous response's rows, and calling it before any response has been stored throws on the null field. Once the rows are rebuilt from grouped sections, the stored response should agree with what is on screen.

I considered patching the present loop: check the lists before writing the title, and remember the last title to skip repeats. That would catch consecutive duplicates. It would still split a type whose responses are not next to each other, for example resType 1, then 3, then 1 again, and it would still leave untitled objects under someone else's title. Grouping is the honest fix. I collect each response's objects into a list keyed by resType, using a LinkedHashMap so that sections keep the order in which each type first appears. Afterwards I write one title per non-empty section, followed by its objects. Within a section the objects keep the order they had in the responses, and within a response the order stays poi, user, group, family.

To keep the code readable I move the title mapping into a small private method that returns null for unknown types. The object collection goes into another method that appends to a target list. With the title method there is only one switch, and its null answer decides whether a response belongs to a titled section or to the untitled pile. The title strings stay the same ones the adapter shows today.

Untitled objects need a place that does not suggest membership in a section. I put them before the first title. Placed at the end, they would again sit under the last title. Placed at the top, they come before any header, which is the only spot with no section above it. This does change where such objects appear, but today their position depends on which title happens to come before them, so no caller can sensibly rely on it.

For headers, areAllItemsEnabled returns false and isEnabled returns true only for rows whose view type is not 0. isEnabled also returns false for a position outside 0 to getCount() - 1 instead of letting getItem throw, since the framework may ask about any position. Result rows stay enabled, so a click on a poi, user, group or family row reaches the screen exactly as today. Only clicks on title strings stop arriving.

In setSearchResult the clearing branch now also sets searchResult to null, and buildItems returns with an empty list when searchResult or its res list is null. After a clear, items and searchResult both say there is nothing. A stray buildItems call keeps the list empty instead of showing old rows or throwing. The successful branch still stores the response, rebuilds and notifies. Both branches still end in notifyDataSetChanged.

Nothing else in the adapter has to change. getItemViewType still tells headers from data by class, getViewTypeCount still covers codes 0 through 4, and getView still creates or reuses the presenter from the row's tag. The field comment on items is worth extending. A header is now always followed by at least one object of its own section, which future code can rely on.

Two worked examples show the difference. For one SearchRsp with resType 1 and two pois, the present code gives "城市", poi, poi, and the new code gives the same three rows, so the example in the doc comment still holds. For three responses, resType 1 with one poi, resType 3 with no group, then resType 1 with one poi, the present code gives "城市", poi, "群号", "城市", poi, which is five rows. The new code gives "城市", poi, poi, three rows, because the group section is empty and both city responses share one title.

A test should pin down several things. Same-type responses that are not next to each other are merged under one title, in the order each type first appears. An empty section gives no rows, and a response with only empty sections gives getCount() == 0. Objects with an unknown resType come before the first title. isEnabled is false for titles and out-of-range positions and true for every data row. Finally, buildItems after setSearchResult(null) leaves the list empty.

@@ -20,8 +20,11 @@
 import cn.peldarel.baobao.search.data.SearchResultData;
 import cn.peldarel.devlib.widget.NewBaseView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends BaseAdapter {
 
@@ -29,6 +32,7 @@
     private String highlightKeyword = null;
     /**
      * Mixes String headers with data objects. The class of each entry alone decides its row type.
+     * Every header is followed by at least one data object of its own section.
      */
     private LinkedList<Object> items = null;
     private Context context;
@@ -61,6 +65,22 @@
     public int getViewTypeCount() {
         // Must cover every code that getItemViewType returns, which are 0 through 4.
         return 5;
+    }
+
+    /**
+     * Section headers are labels, not results, so they cannot be clicked or selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        return getItemViewType(position) != 0;
     }
 
     /**
@@ -139,58 +159,90 @@
 
     public void setSearchResult(SearchResultData data){
         // A null response, a null result list or a zero resTypeNum clears the rows. In that case
-        // searchResult keeps whatever it held before.
+        // searchResult is dropped too, so a later buildItems call cannot bring back old rows.
         if (data != null  && data.res != null && data.resTypeNum != 0){
             this.searchResult = data;
             buildItems();
         }else{
+            this.searchResult = null;
             items.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Reads searchResult, so a response must have been stored before this is called. Example: one
-     * SearchRsp with resType 1 and two pois produces "城市" followed by two PoiData rows, three rows
-     * in all.
+     * Reads searchResult and leaves the rows empty when none is stored. Responses are grouped by
+     * resType in the order each type first appears, so every type gets at most one header, and a
+     * header is only added when at least one object follows it. Objects whose resType lies outside
+     * 1 to 4 come first, before any header. Example: one SearchRsp with resType 1 and two pois
+     * produces "城市" followed by two PoiData rows, three rows in all. Two SearchRsp with resType 1
+     * holding one poi each give the same three rows.
      */
     public void buildItems() {
         items.clear();
-        List<SearchResultData.SearchRsp> resList = searchResult.res;
-        for(SearchResultData.SearchRsp obj : resList) {
-            // A resType outside 1 to 4 adds no header, but the objects attached to it are still
-            // added below.
-            switch (obj.resType) {
-                case 1:
-                    items.add("城市");
-                    break;
-                case 4:
-                    items.add("Hello大叔家族");
-                    break;
-                case 3:
-                    items.add("群号");
-                    break;
-                case 2:
-                    items.add("Hello大叔号");
-                    break;
-            }
-
-            if(obj.poiList != null && obj.poiList.size() > 0) {
-                for(PoiData poi : obj.poiList) {
-                    items.add(poi);
+        if(searchResult == null || searchResult.res == null) {
+            return;
+        }
+        Map<Integer, List<Object>> sections = new LinkedHashMap<Integer, List<Object>>();
+        List<Object> untitled = new ArrayList<Object>();
+        for(SearchResultData.SearchRsp obj : searchResult.res) {
+            List<Object> target;
+            if(sectionTitle(obj.resType) == null) {
+                target = untitled;
+            } else {
+                target = sections.get(obj.resType);
+                if(target == null) {
+                    target = new ArrayList<Object>();
+                    sections.put(obj.resType, target);
                 }
             }
-            if(obj.user != null) {
-                items.add(obj.user);
-            }
-
-            if(obj.group != null) {
-                items.add(obj.group);
-            }
-
-            if(obj.family != null) {
-                items.add(obj.family);
-            }
+            collectObjects(obj, target);
+        }
+
+        items.addAll(untitled);
+        for(Map.Entry<Integer, List<Object>> section : sections.entrySet()) {
+            if(section.getValue().isEmpty()) {
+                continue;
+            }
+            items.add(sectionTitle(section.getKey()));
+            items.addAll(section.getValue());
+        }
+    }
+
+    /**
+     * Header text for a resType, or null when the type has no section of its own.
+     */
+    private String sectionTitle(int resType) {
+        switch (resType) {
+            case 1:
+                return "城市";
+            case 4:
+                return "Hello大叔家族";
+            case 3:
+                return "群号";
+            case 2:
+                return "Hello大叔号";
+            default:
+                return null;
+        }
+    }
+
+    private void collectObjects(SearchResultData.SearchRsp obj, List<Object> target) {
+        if(obj.poiList != null && obj.poiList.size() > 0) {
+            for(PoiData poi : obj.poiList) {
+                target.add(poi);
+            }
+        }
+        if(obj.user != null) {
+            target.add(obj.user);
+        }
+
+        if(obj.group != null) {
+            target.add(obj.group);
+        }
+
+        if(obj.family != null) {
+            target.add(obj.family);
         }
     }
 
